While a backup is running, the user has no way to stop it and stay on the backup screen. Pressing back is not handled by the backup at all. A backup that gets cancelled while zipping or uploading is also treated as a failed one: it is recorded in Crashlytics and an error message is shown.

Pressing back during a backup should cancel it, hide the loading overlay once the work has stopped, and keep the user on the screen. A second press should behave as back normally does. A cancelled backup should be neither recorded nor announced as an error. Genuine zip and upload failures stay reported as today.

`performBackUp` launches one coroutine in the view's lifecycle scope, shows `loadingLayout`, builds the files, zips them and uploads the archive. Nothing in that sequence keeps a handle on the coroutine or reacts to the back button. With a large set of images the upload can take a while, and the only thing a user can do about it is leave the screen. That destroys the view and cancels the scope, which is a blunt way to say "not now".

The second half of the need is in the two catch blocks. Both catch `Exception`, and in Kotlin `CancellationException` is an `Exception`. If the coroutine is cancelled while it is suspended in `zip` or `uploadFile`, the catch block takes the cancellation for a failure, sends it to Crashlytics, touches `binding` and shows a toast. Adding a cancel gesture without changing this would answer every deliberate cancel with an error message.

For the gesture I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. A cancel button in the overlay would need a layout change and a new string, while back is what a user tries first anyway. I create the callback per backup and do not keep one in a field that is switched on and off. A field would outlive the view, so a backup interrupted by view destruction could leave it enabled for the next view. A callback tied to `viewLifecycleOwner` goes away with the view, and the fragment gains no new state.

The helper takes the backup's own `Job`, which the coroutine passes in as `coroutineContext.job` on its first line. That way `performBackUp` keeps its signature and still returns nothing, so whoever calls it now is unaffected. A small sibling coroutine joins the job and removes the callback when the backup ends, whether it succeeded or failed. From then on, back does what it does today.

On a back press the callback first removes itself, then calls `cancelAndJoin` and only afterwards hides the overlay. The order matters because the blocking part of a Drive request probably cannot be interrupted. If the overlay vanished at once, the user could start another backup while the cancelled one is still using the same `haema_backup.zip`. Waiting for the join keeps taps away from the buttons until the old work is really over. Since the callback is already gone, a second press falls through to normal back handling, so a slow upload cannot trap anyone. If that press destroys the view, the waiting coroutine is cancelled too and never touches `binding`.

In the catch blocks I put `ensureActive()` ahead of the Crashlytics call. The alternative is a separate `catch (e: CancellationException)` that rethrows, but it misses one case: a blocking call can end with an `IOException` after the user has already cancelled. `ensureActive()` looks at the job, not at the exception type, so both cases stay quiet. It throws out of the catch block, and the `launch` coroutine simply ends as cancelled.

Take a cancellation during the upload. Under the present lines, a `CancellationException` from `drive.uploadFile` is recorded, the overlay is hidden and `backUpErrorMessage` is shown. Under the new lines, `ensureActive()` throws first, nothing is recorded, no toast appears, and the back callback hides the overlay after the join. Now take an `IOException` from `filesToZip.zip` with no back press. The job is still active, so `ensureActive()` does nothing, and the exception is recorded and `zipErrorMessage` shown exactly as before.

Cancelling cannot promise that nothing reaches Drive. If the request has already been sent, the archive may still arrive, and the displayed backup time then stays at its old value until it is fetched again. I considered fetching it right after a cancel, but a user may well cancel because the connection is bad, and another request at that moment could fail as well. I state the limit in the helper's comment instead. Cancelling while the JSON and image files are being built needs no extra handling, because `awaitAll` is outside both try blocks and the cancellation passes straight through.

Two assumptions still have to be checked. `zip` and `uploadFile` are probably suspending functions that move their work off the main thread; otherwise a back press could not be processed while they run. The activity also has to leave back handling to its dispatcher, which is the default behaviour.

A test should start a backup with an upload that suspends, press back once, and check that the fragment is still there, the overlay is gone and nothing was reported. A second case should hold the upload in a non-cancellable section and check that the overlay stays until it returns, and that a second press is not consumed. A third should let the upload throw without a back press and expect the usual message. After a normal finish, back should no longer be intercepted.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -49,8 +50,12 @@
 import com.cyritec.haema.util.extensions.getImageDirectory
 import com.cyritec.haema.util.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.threeten.bp.Instant
@@ -267,11 +272,39 @@
   }
 
   /**
+   * Makes the next back press cancel the given backup instead of leaving the screen. An upload
+   * that has already been sent may still reach Drive.
+   */
+  private fun cancelOnBackPress(backup: Job) {
+    val callback =
+      object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+          // Removed at once, so a second back press is handled normally even if the cancelled work
+          // is slow to stop.
+          remove()
+          viewLifecycleOwner.lifecycleScope.launch {
+            // The overlay stays until the work has stopped, so no other backup or restore can use
+            // the same archive in the meantime.
+            backup.cancelAndJoin()
+            binding.loadingLayout.visibility = View.GONE
+          }
+        }
+      }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    // Once the backup has ended, whatever the outcome, back is handled normally again.
+    viewLifecycleOwner.lifecycleScope.launch {
+      backup.join()
+      callback.remove()
+    }
+  }
+
+  /**
    * Public entry point for a backup; it needs drive to be set, that is, a successful sign-in
-   * first.
+   * first. Pressing back while the backup runs cancels it and keeps the user on this screen.
    */
   fun performBackUp() {
     viewLifecycleOwner.lifecycleScope.launch {
+      cancelOnBackPress(coroutineContext.job)
       binding.loadingLayout.visibility = View.VISIBLE
       val localData = viewModel.localData.value
       // The JSON file and the image files are built at the same time on separate dispatchers;
@@ -288,11 +321,13 @@
       if (!zipFile.exists()) zipFile.createNewFile()
 
       // Zip and upload errors are reported separately: each is recorded, the overlay is hidden and
-      // its own message is shown.
+      // its own message is shown. A cancelled backup is not an error: ensureActive ends the
+      // coroutine before anything is reported.
       val createdZipFile =
         try {
           filesToZip.zip(zipFile)
         } catch (e: Exception) {
+          ensureActive()
           Firebase.crashlytics.recordException(e)
           binding.loadingLayout.visibility = View.GONE
           toast(getString(R.string.zipErrorMessage))
@@ -303,6 +338,7 @@
         try {
           drive.uploadFile(createdZipFile)
         } catch (e: Exception) {
+          ensureActive()
           Firebase.crashlytics.recordException(e)
           binding.loadingLayout.visibility = View.GONE
           toast(getString(R.string.backUpErrorMessage))
